The three CREATE TABLE statements in the database open helper are each written out by hand. Each one repeats the same prefix, the same autoincrementing id column, the same separators and the same closing text. Adding a table or a column means copying that boilerplate again and getting its spacing right. The two private constructors also repeat the same callbacks setup, and onCreate lists every table by hand.

I want the shared parts written once and each table described only by its name and columns. The SQL that reaches the database must stay exactly as it is today, and so must the table creation order.

The helper holds three static strings, SQL_CREATE_TABLE_CARDS, SQL_CREATE_TABLE_FAVORITES and SQL_CREATE_TABLE_RECEIPTS. Each is a chain of concatenations with the same shape. It opens with "CREATE TABLE IF NOT EXISTS ", then the table name and " ( ", then an id column followed by " INTEGER PRIMARY KEY AUTOINCREMENT, ", then a run of column definitions joined by ", ". The last column ends in a single space and is followed by a separate " );". The result is a closing with two spaces before the parenthesis.

Only the table name, the id column name and the list of column definitions differ between the three. Everything else is copied three times. A fourth table, or a new column added at the end of an existing one, means reproducing that exact punctuation by hand. It is easy to leave a trailing comma, or drop the comma when a column is no longer last.

The cause is simply that there is no single place that knows how a table statement is put together. I want a small private static method that takes the table name, the id column name and the column definitions as varargs, and builds the statement with a StringBuilder. It appends the fixed prefix and the name with " ( ", then the id column with " INTEGER PRIMARY KEY AUTOINCREMENT". For each further definition it appends ", " and then the definition. It finishes with "  );".

Putting the separator in front of each definition removes the "last column is different" special case that the hand-written strings have. The three constants keep their names and become calls to this method, so nothing else that refers to them changes.

The output text matters. SQLite keeps the original CREATE statement text in its schema table, and I do not want new installs to end up with a schema that reads differently from existing ones, even if the difference is only whitespace. So I build the exact same characters.

Take the cards table as an example. Today the chain gives "CREATE TABLE IF NOT EXISTS " + CardsColumns.TABLE_NAME + " ( " + CardsColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + CardsColumns.BARCODE + " TEXT, " + CardsColumns.TYPE + " TEXT, " + CardsColumns.URLLOGO + " TEXT  );". Under the new method the id part is followed by ", " + BARCODE + " TEXT", then ", " + TYPE + " TEXT", then ", " + URLLOGO + " TEXT", and finally "  );". The characters are identical. The favorites comment gives the expanded form as "CREATE TABLE IF NOT EXISTS favorites ( _id INTEGER PRIMARY KEY AUTOINCREMENT, logo TEXT, url TEXT  );", and the new call still produces exactly that. So the comment stays true and I only tighten its wording.

The receipts table keeps its literal names: "receipts", "_id", "date INTEGER", "photo TEXT", "productname TEXT", "store TEXT" and "warrantyyers INTEGER". That includes the odd spelling of the last column, which existing databases depend on. Its comment about literal names needing manual edits remains accurate. I adjust it to say the literals are now arguments rather than a hand-built string.

I considered pulling the id column name out entirely and always emitting "_id". The cards and favorites statements pass CardsColumns._ID and FavoritesColumns._ID, and I would rather keep routing through those constants than hard-code a value defined elsewhere. So the id column stays a parameter.

I also considered taking column names and types as separate arrays. That doubles the argument lists and splits each column across two places, so single "name TYPE" strings read better.

The second piece of duplication is in onCreate. It runs three execSQL calls between onPreCreate and onPostCreate. I collect the three statements into a static array in the same order: cards, favorites, receipts. onCreate then loops over that array between the two callbacks.

Declaration order matters here because static initialisers run top to bottom. The array must be declared after the three constants it references, otherwise the compiler rejects it as an illegal forward reference. The constants themselves can call the new static method regardless of where the method sits, since it reads no static state. With the array in place, adding a table is two steps: define the constant and list it once. The onCreate comment about tables existing before onPostCreate still holds, because the loop runs before that call.

The third piece is the two private constructors. Each assigns mContext and then creates a fresh RomaestSQLiteOpenHelperCallbacks. The pre-Honeycomb and post-Honeycomb paths have to stay separate, because they call different super constructors, and Java does not let one constructor delegate to another after choosing a different super call. What I can share is the callbacks creation, by moving it into the field's initialiser. A field initialiser runs right after the super call in every constructor, so each instance still gets its own fresh callbacks object.

The only ordering difference is that the callbacks object is now built just before mContext is assigned rather than just after. Its constructor takes no arguments and cannot reach this helper's private context, so that difference is probably unobservable. mContext itself has to stay assigned in each constructor, since it comes from the parameter.

Callers are unaffected. RomaestProvider obtains the helper through RomaestSQLiteOpenHelper.newInstance(getContext()), and I do not touch that factory, its Honeycomb branch or the two private factory methods. DATABASE_FILE_NAME and DATABASE_VERSION stay as they are, so no upgrade path is triggered. onOpen and onUpgrade keep forwarding to the callbacks exactly as before.

A test should pin down that each of the three constants equals the exact string the old concatenation produced, including the double space before ");". That is the one property most likely to drift unnoticed. A second check can run onCreate against an in-memory database and assert that the cards, favorites and receipts tables exist with their columns in the same order. A further check can confirm that calling the method with no extra column definitions yields a statement that contains only the id column and still parses.

@@ -28,44 +28,67 @@
      */
     private static final int DATABASE_VERSION = 1;
     private final Context mContext;
-    private final RomaestSQLiteOpenHelperCallbacks mOpenHelperCallbacks;
+    /**
+     * Created once per helper, whichever private constructor newInstance picks.
+     */
+    private final RomaestSQLiteOpenHelperCallbacks mOpenHelperCallbacks = new RomaestSQLiteOpenHelperCallbacks();
 
     // @formatter:off
-    private static final String SQL_CREATE_TABLE_CARDS = "CREATE TABLE IF NOT EXISTS "
-            + CardsColumns.TABLE_NAME + " ( "
-            + CardsColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + CardsColumns.BARCODE + " TEXT, "
-            + CardsColumns.TYPE + " TEXT, "
-            + CardsColumns.URLLOGO + " TEXT "
-            + " );";
+    private static final String SQL_CREATE_TABLE_CARDS = createTableSql(
+            CardsColumns.TABLE_NAME, CardsColumns._ID,
+            CardsColumns.BARCODE + " TEXT",
+            CardsColumns.TYPE + " TEXT",
+            CardsColumns.URLLOGO + " TEXT");
 
     /**
-     * With the column constants this expands to CREATE TABLE IF NOT EXISTS favorites ( _id INTEGER
-     * PRIMARY KEY AUTOINCREMENT, logo TEXT, url TEXT  ); the IF NOT EXISTS clause keeps a rerun
-     * from failing on an existing table.
+     * With the column constants this still expands to CREATE TABLE IF NOT EXISTS favorites ( _id
+     * INTEGER PRIMARY KEY AUTOINCREMENT, logo TEXT, url TEXT  ); the IF NOT EXISTS clause keeps a
+     * rerun from failing on an existing table.
      */
-    private static final String SQL_CREATE_TABLE_FAVORITES = "CREATE TABLE IF NOT EXISTS "
-            + FavoritesColumns.TABLE_NAME + " ( "
-            + FavoritesColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + FavoritesColumns.LOGO + " TEXT, "
-            + FavoritesColumns.URL + " TEXT "
-            + " );";
+    private static final String SQL_CREATE_TABLE_FAVORITES = createTableSql(
+            FavoritesColumns.TABLE_NAME, FavoritesColumns._ID,
+            FavoritesColumns.LOGO + " TEXT",
+            FavoritesColumns.URL + " TEXT");
 
     /**
      * The receipts column names are literal strings rather than constants from a column interface,
-     * so renaming one means editing this text.
+     * so renaming one means editing these arguments.
      */
-    private static final String SQL_CREATE_TABLE_RECEIPTS = "CREATE TABLE IF NOT EXISTS "
-            + "receipts ( "
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "date INTEGER, "
-            + "photo TEXT, "
-            + "productname TEXT, "
-            + "store TEXT, "
-            + "warrantyyers INTEGER "
-            + " );";
+    private static final String SQL_CREATE_TABLE_RECEIPTS = createTableSql(
+            "receipts", "_id",
+            "date INTEGER",
+            "photo TEXT",
+            "productname TEXT",
+            "store TEXT",
+            "warrantyyers INTEGER");
+
+    /**
+     * Every table onCreate builds, in creation order. Declared after the statements it lists so
+     * that static initialisation sees them already set.
+     */
+    private static final String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_TABLE_CARDS,
+            SQL_CREATE_TABLE_FAVORITES,
+            SQL_CREATE_TABLE_RECEIPTS
+    };
 
     // @formatter:on
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement whose first column is an autoincrementing
+     * integer primary key named idColumn, followed by the given column definitions in order. The
+     * text matches the hand-written form, down to the two spaces before the closing parenthesis.
+     */
+    private static String createTableSql(String tableName, String idColumn, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" ( ");
+        sql.append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String columnDefinition : columnDefinitions) {
+            sql.append(", ").append(columnDefinition);
+        }
+        sql.append("  );");
+        return sql.toString();
+    }
 
     public static RomaestSQLiteOpenHelper newInstance(Context context) {
         // The five-argument SQLiteOpenHelper constructor that takes a DatabaseErrorHandler exists
@@ -85,7 +108,6 @@
     private RomaestSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         mContext = context;
-        mOpenHelperCallbacks = new RomaestSQLiteOpenHelperCallbacks();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -102,19 +124,19 @@
             DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
         mContext = context;
-        mOpenHelperCallbacks = new RomaestSQLiteOpenHelperCallbacks();
     }
 
     /**
-     * The framework calls this when the file is first created, before onOpen. The three tables are
-     * created between the two callbacks, so onPostCreate can rely on them existing.
+     * The framework calls this when the file is first created, before onOpen. Every table in
+     * SQL_CREATE_TABLES is created, in order, between the two callbacks, so onPostCreate can rely
+     * on them existing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         mOpenHelperCallbacks.onPreCreate(mContext, db);
-        db.execSQL(SQL_CREATE_TABLE_CARDS);
-        db.execSQL(SQL_CREATE_TABLE_FAVORITES);
-        db.execSQL(SQL_CREATE_TABLE_RECEIPTS);
+        for (String createTable : SQL_CREATE_TABLES) {
+            db.execSQL(createTable);
+        }
         mOpenHelperCallbacks.onPostCreate(mContext, db);
     }
 
